The Scheduler tests only ever arm one or two reminders, so nothing checks that reschedule keeps up with a realistically long list. Every entry should be armed, recorded under KEY_CODES in order, and cancelled again on the next run, whatever the list's length.

Both cases build their JSON by hand and store at most five entries, of which at most two are armed. They pin the filter (an entry must be more than 3000 ms ahead), the returned count, the KEY_CODES string of absolute hash codes joined by commas, and the cancelling of the previous run's alarms. reschedule is probably the busiest path in the class: it reparses the stored list, rebuilds the code string and cancels every recorded code each time it runs. Any work to make it cheaper needs a guard that still covers a list of real size. Today a slip that only shows past a handful of entries would go unnoticed. Examples are a code string cut short, a missed cancel, or two request codes that clash and overwrite one pending alarm.

I add a case with 300 reminders rather than more hand-written JSON. A small static helper builds the list. Ids run r0 to r299, and times fall one minute apart starting one minute after NOW, so every entry passes the 3000 ms bound. The ids are short and distinct, and for these strings the hash codes do not collide, so each entry gets its own request code. The expected KEY_CODES value is built the same way the first test spells it out, Math.abs of each id's hashCode in list order.

I do not assert the order of alarmed(). The shadow may list alarms by trigger time, and the first test only shows the order when the times differ. Checking the count and the size of alarmed() is enough to show that nothing was dropped or merged. The cancel half mirrors the existing case: saving a single entry "c" and running again must leave exactly List.of("c"). That only holds if all 300 recorded codes were cancelled.

For many(300), reschedule must now return 300 and alarmed() must hold 300 ids. KEY_CODES must begin with Math.abs("r0".hashCode()) followed by a comma, and its 300 codes must match in order. After the second save, the count is 1 and only "c" is armed. The existing checks stay as they are.

@@ -46,6 +46,16 @@
         return ids;
     }
 
+    /** A JSON list of n reminders r0..r(n-1), one minute apart, the first a minute ahead. */
+    private static String many(int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"r").append(i).append("\",\"at\":").append(NOW + 60000L * (i + 1)).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void onlyFutureEntriesGetAnAlarm() {
         // A past entry, one only 3 s ahead, one with no time, and two later ones; only the last
@@ -78,4 +88,23 @@
         assertEquals(0, Scheduler.reschedule(c));
         assertEquals(List.of(), alarmed());
     }
+
+    @Test
+    public void aLongListIsArmedAndCancelledInFull() {
+        Scheduler.save(c, many(300));
+        assertEquals(300, Scheduler.reschedule(c));
+        assertEquals(300, alarmed().size());
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            if (i > 0) codes.append(',');
+            codes.append(Math.abs(("r" + i).hashCode()));
+        }
+        assertEquals(codes.toString(), c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE)
+                .getString(Scheduler.KEY_CODES, ""));
+
+        // Every one of the 300 recorded codes must be cancelled by the next run.
+        Scheduler.save(c, "[{\"id\":\"c\",\"at\":" + (NOW + 60000) + "}]");
+        assertEquals(1, Scheduler.reschedule(c));
+        assertEquals(List.of("c"), alarmed());
+    }
 }
